The launcher harness only follows activities that a screen starts on its own, such as a splash screen handing over to the main screen. Most of the app is reached by tapping something, so those screens can never be printed or captured. I want to name, on the command line, the views to tap in order, by their visible text or their id name. Whenever a screen starts nothing by itself, the next one is tapped. The harness then reports what the tap led to, whether a new activity or a changed screen in the same activity.

Today `launch()` resolves either the launcher intent or the one for `-Daction=...`. It builds the activity and settles the main looper with a fixed loop of 50 idles with short sleeps. It prints the decor view tree and takes a screenshot. Then it asks the shadow activity for the next started intent. If that intent is null, the `for` loop ends because its condition is `intent != null && screens < 5`. So the harness only ever walks a chain of activities that start each other with no user action.

The gap is that nothing can simulate the user. A home screen with a settings button, or a list whose items open details, ends the run right after the first dump. I want an opt-in list of tap targets. It should follow the same style as `-Daction`, a system property read with an empty default. That way a plain run with no new property behaves exactly as now.

I name the property `click` and split its value on commas. Each entry is matched against a view's text or its resource entry name. Those are the two labels `dump` already prints, so a user can copy a target straight from the previous run's output: `#settings` becomes `settings`, and `"Open"` becomes `Open`. A text that contains a comma cannot be targeted this way. Its id name can be used instead, so I accept that limit rather than invent an escaping scheme. I trim each entry so that `a, b` also works.

The taps should be used only when a screen starts nothing by itself. If an activity forwards on its own, as a splash screen does, the current behaviour takes precedence and no target is spent. So right after `getNextStartedActivity()` I run a `while` loop. It runs while the intent is still null, targets remain and the activity is not finishing. It takes the next target, finds the view, calls `performClick()`, settles, and asks for the next started activity again. If the tap started nothing, the screen probably changed inside the same activity, for example a fragment swap or an expanded section. So I dump and screenshot the decor view again, under the same `root.getWidth() > 0` guard the first dump uses. The next target then applies to that changed screen. If the tap did start something, the existing block prints `starts ...` and still returns for another app's screen. The outer loop then builds the next activity as before.

Since settling is now needed after every tap as well as after launch, I move the 50-round idle loop into a small `settle()` method, with its comment unchanged, and call it in both places. The alternative is to copy the loop into the `while` body. That would leave two loops that could drift apart, and the shorter settle that a tap might seem to need is not worth a second knob.

Finding the view is a depth-first walk in the same order as `dump`, so "the first match" means the first matching line in the printed tree. I skip any view whose visibility is not `VISIBLE` together with its whole subtree. That way a hidden duplicate label, or a GONE tab page, cannot be tapped. This is also why I check visibility in the walk rather than relying on `isShown()`, which depends on how the window is attached under Robolectric. For the id name I call `getResourceEntryName` inside the same kind of `try`/`catch RuntimeException` that `dump` uses, because generated ids have no name.

A tap on a label often does nothing by itself. The click listener usually sits on a container, such as a list item's root layout or a card. `performClick()` on a `TextView` does not reach its parent's listener. So once a view matches, I walk up from the match itself through parents that are `View`s and return the nearest one with `isClickable()`, which is the match itself if it is clickable. If none is clickable, I return the match itself, and `performClick()` is then simply a no-op that still gets reported.

If a target matches nothing, the harness prints a line naming it and returns. Tapping later targets on the wrong screen would produce misleading output. A silent skip would hide a typo in the target list. The message follows the wording of the existing "Nothing in ... handles ..." line. Each successful tap prints `  clicks "target"` with the same two-space indent as `  starts`, so the log reads as a sequence of screens, taps and starts.

For an example, take a run with no `-Dclick` whose launcher activity starts nothing. Today it prints the `Activity ...` line and the tree, saves the screenshot, sees a null intent and stops. With the new code `clicks` is an empty array, the `while` condition fails at once, and the output is identical. Now take `-Dclick=settings` on the same screen, where a view dumped as `#settings` inside a clickable row opens another activity of the app. The new run prints the first screen, then `  clicks "settings"`, then `  starts Intent { ... }`. The next iteration builds that activity, dumps it and overwrites the screenshot with it.

Some edges remain. The `screens < 5` cap still counts activities only. Taps within one activity do not use it up, but the number of taps is bounded by the length of the list, so the loop still ends. Dialogs and popups live in their own windows, not under the decor view. A target inside one would not be found and would hit the "nothing to click" message, which is honest output rather than a wrong tap. If a tap finishes the activity without starting anything, the `while` condition stops on `isFinishing()` and the outer loop ends as it does today when no intent follows.

The class Javadoc describes how to run the harness and what it follows, so it has to mention the new option. Otherwise its claim that only started activities are followed becomes incomplete. I also add `[-Dclick=...]` to the `mvn` command shown there. The screenshot sentence about the last screen drawn stays true, because the screenshots after a tap go to the same path.

Checking this means running against the launcher with a known id from a prior dump and confirming the `clicks` line and the following screen. Then a misspelt target should give the "nothing to click" line and a clean exit. A run without the property should match the current output line for line.

@@ -28,7 +28,10 @@
  * Starts the app under Robolectric as a device would: the manifest's MAIN/LAUNCHER activity, or the exported
  * activity of the intent action given as -Daction=..., then each activity of this app that it starts in turn.
  * Prints each screen's view tree with its texts and saves the last screen drawn as target/screen.png.
- * Run with `mvn -q test-compile exec:exec@start [-Daction=...]`; not a *Test class, so `mvn test` skips it.
+ * With -Dclick=a,b,... it then taps, one per step and in order, the visible view whose text or id name is the
+ * next target (or its nearest clickable ancestor) whenever a screen starts nothing by itself, and follows on.
+ * Run with `mvn -q test-compile exec:exec@start [-Daction=...] [-Dclick=...]`; not a *Test class, so `mvn test`
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,10 @@
         // platform com.oplus.appplatform are installed and enabled, as on every phone this app runs on
         PhoneApps.installEngineAndPlatform();
         String action = System.getProperty("action", "");
+        // views to tap, in order, when a screen starts nothing by itself: their text or id name, comma-separated
+        String clickList = System.getProperty("click", "");
+        String[] clicks = clickList.isEmpty() ? new String[0] : clickList.split(",");
+        int clicked = 0;
         Intent intent = action.isEmpty()
             ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) : new Intent(action);
         intent.setPackage(app.getPackageName());
@@ -70,10 +77,7 @@
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int i = 0; i < 50; i++) { // let posted work (coroutines, RecyclerView layout) settle
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Activity " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")"
                 + (activity.isFinishing() ? " finished" : ""));
@@ -82,12 +86,35 @@
                 screenshot(root);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && clicked < clicks.length && !activity.isFinishing()) {
+                String target = clicks[clicked++].trim();
+                View view = findClickable(root, target);
+                if (view == null) {
+                    System.out.println("  nothing to click matches \"" + target + "\"");
+                    return;
+                }
+                System.out.println("  clicks \"" + target + "\"");
+                view.performClick();
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null && root.getWidth() > 0 && !activity.isFinishing()) {
+                    dump(root, "  "); // the same activity, changed by the tap
+                    screenshot(root);
+                }
+            }
             if (intent != null) {
                 System.out.println("  starts " + intent);
                 if (intent.getComponent() == null && intent.getPackage() == null) {
                     return; // another app's screen
                 }
             }
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { // let posted work (coroutines, RecyclerView layout) settle
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -122,4 +149,31 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The first visible view, in dump order, whose text or id name is target, or its nearest clickable ancestor. */
+    private static View findClickable(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        boolean matches = v instanceof TextView && target.equals(((TextView) v).getText().toString());
+        if (!matches && v.getId() != View.NO_ID) {
+            try {
+                matches = target.equals(v.getResources().getResourceEntryName(v.getId()));
+            } catch (RuntimeException e) {
+                // an id without a resource name
+            }
+        }
+        if (matches) {
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+                if (c.isClickable()) return c;
+            }
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findClickable(g.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
